When a PassTextFields object is built with the 3- or 10-field constructor, asking it for a later field quietly returns null. The caller then fails somewhere else, usually with a NullPointerException on getText(), and nothing says which getter was wrong or how many fields the object actually holds.

Asking for a field the object was never given should fail immediately, with a message that names the getter and the number of fields held. Fields that were supplied, including any null deliberately passed to the 18-field constructor, should come back exactly as they do today.

The class stores JTextField references in eighteen numbered slots. The three constructors fill 18, 10 or 3 of them, and every getter simply returns its slot. Slots that a shorter constructor skips keep their default null. The header comment turns that into a rule for callers: use only the getters up to the count you passed. Nothing enforces that rule.

If a caller breaks it, the mistake does not show up here. textField11() on a 10-field object returns null without complaint. The failure comes later, when someone calls getText() on the result or passes it into a parser such as the value(...) helper that I_P uses. By then the stack trace points at the consumer, not at the wrong getter or the wrong constructor. Because the getters are positional and numbered, an off-by-one or a wrong window is an easy slip to make.

The fix rests on one fact the object needs to know: how many slots it was given. I will record that count in a final int field. Each constructor sets it as its first statement, to 18, 10 or 3, which matches the argument count in each signature. Because the field is final, the compiler makes sure all three constructors assign it. If someone later adds a fourth constructor and forgets, it will not compile.

Getters 4 through 18 will pass their slot number and stored value through one private helper. The helper throws an IllegalStateException when the number is greater than the count and otherwise returns the value unchanged. Getters 1 to 3 stay as they are, since every constructor fills those slots and the check could never fire for them. The exception message names the getter and the count. Example: "textField5() was called, but this PassTextFields holds only 3 text fields". That is enough to find the bad call without a debugger.

The obvious alternative is to test each getter's slot for null and throw if it is null. I reject it because it mixes up two different situations. The 18-field constructor's comment says no argument is checked and a null argument is stored and returned as null. A caller may depend on that, for example by passing null for a field a particular window does not have. A null test would turn that into an error. The count test only asks whether the constructor reached that slot, so a deliberately stored null is still returned as null.

I also considered returning a fresh empty JTextField for an unfilled slot. That would hide the mistake entirely: the caller would read an empty string and probably compute with a default or a parse error far from the cause. Throwing is the honest outcome for a call the class itself documents as not meant to be made.

Example under the current lines: new PassTextFields(a, b, c).textField5() returns null, and the next getText() throws a NullPointerException with no hint. Under the new lines, the same call throws IllegalStateException saying textField5() was called but the object holds only 3 text fields. For a 10-field object, textField10() still returns the tenth argument, and textField11() now throws with "holds only 10 text fields". For an 18-field object nothing changes: every getter returns its argument, null or not.

Comments must match the new behaviour. The class header currently says unset fields keep their default null. The 10-field constructor's comment says textField11() to textField18() return null. The 3-field constructor's comment says every later getter returns null. The textField18() comment says it returns null unless the eighteen-argument constructor was used. All four become false and will be reworded to say that such calls throw. The 18-field constructor's comment about stored nulls stays true and stays as it is. The new count field and the helper each get a short comment in the file's existing javadoc style.

Callers are where this could bite. What I know of the program: I_P reads input2 up to textField18 and input3 up to textField5. ActionListenerInput3Window reads textField9 and in1 up to textField10. Those objects are probably built with the 18- and 10-field constructors, so those calls stay within bounds and behave exactly as before. That still has to be checked, though. If any of them turned out to be a 3-field object whose null was being swallowed downstream, it would now throw, and that would be a real bug surfacing rather than a regression.

Nothing else in the class needs to change. The constructors store the same references in the same slots, the getters keep their names and return types, and no new import is needed because IllegalStateException is in java.lang. Public methods keep their signatures, so code like passTextFields_Input1Window() that hands these objects around is unaffected.

I will keep the existing formatting: tabs, the double-tab indentation inside method bodies, the space before the parameter list, and braces on their own lines. The helper follows the same layout, with its if block indented one level further, so it does not stand out from the hand-written getters around it.

A test should pin down both sides of the boundary for each constructor. For the 3-field constructor, textField3() returns the third argument and textField4() throws. For the 10-field constructor, textField10() returns the tenth argument and textField11() throws. For the 18-field constructor, every getter returns the identical reference it was given, and a null passed there comes back as null rather than throwing. A final check on the message text, confirming it contains the getter number and the held count, guards the diagnostic value that motivates the change.

@@ -2,8 +2,9 @@
  * Passes a fixed set of Swing text fields from one part of the GUI to another. A constructor
  * stores the given JTextField references in numbered fields, and numbered getters hand the same
  * objects back, so text read through a getter shows whatever the user has typed. Three
- * constructors take 18, 10 or 3 fields. Fields that a shorter constructor does not set keep their
- * default null, so a caller should use only the getters up to the count it passed.
+ * constructors take 18, 10 or 3 fields. A caller may use only the getters up to the count it
+ * passed; calling a later getter throws an IllegalStateException that names the getter and the
+ * number of fields held, instead of returning null.
  */
 package ixmero;
 
@@ -39,11 +40,17 @@
 	private JTextField textfield18New;
 
 	/**
+	 * Number of slots filled by the constructor that built this object: 18, 10 or 3.
+	 */
+	private final int fieldCount;
+
+	/**
 	 * Fills all eighteen slots; no argument is checked, so a null argument is stored and later
 	 * returned as null.
 	 */
 	public PassTextFields (JTextField textfield1, JTextField textfield2, JTextField textfield3, JTextField textfield4, JTextField textfield5, JTextField textfield6, JTextField textfield7, JTextField textfield8, JTextField textfield9, JTextField textfield10, JTextField textfield11, JTextField textfield12, JTextField textfield13, JTextField textfield14, JTextField textfield15, JTextField textfield16, JTextField textfield17, JTextField textfield18)
 	{
+			fieldCount=18;
 			textfield1New=textfield1;
 			textfield2New=textfield2;
 			textfield3New=textfield3;
@@ -65,11 +72,12 @@
 	}
 
 	/**
-	 * Fills slots 1 to 10 only; on an object built this way textField11() to textField18() return
-	 * null.
+	 * Fills slots 1 to 10 only; on an object built this way textField11() to textField18() throw
+	 * an IllegalStateException.
 	 */
 	public PassTextFields (JTextField textfield1, JTextField textfield2, JTextField textfield3, JTextField textfield4, JTextField textfield5, JTextField textfield6, JTextField textfield7, JTextField textfield8, JTextField textfield9, JTextField textfield10)
 	{
+			fieldCount=10;
 			textfield1New=textfield1;
 			textfield2New=textfield2;
 			textfield3New=textfield3;
@@ -84,10 +92,12 @@
 
 
 	/**
-	 * Fills slots 1 to 3 only; every later getter returns null on an object built this way.
+	 * Fills slots 1 to 3 only; every later getter throws an IllegalStateException on an object
+	 * built this way.
 	 */
 	public PassTextFields (JTextField textfield1, JTextField textfield2, JTextField textfield3)
 	{
+			fieldCount=3;
 			textfield1New=textfield1;
 			textfield2New=textfield2;
 			textfield3New=textfield3;
@@ -108,67 +118,80 @@
 	{
 			return textfield3New;
 	}
+	/**
+	 * Returns the field stored in the given slot, or throws if the constructor that built this
+	 * object did not fill that slot, so a wrong getter fails here rather than as a null later on.
+	 */
+	private JTextField slot (int number, JTextField field)
+	{
+			if (number > fieldCount)
+			{
+					throw new IllegalStateException("textField" + number + "() was called, but this PassTextFields holds only " + fieldCount + " text fields");
+			}
+			return field;
+	}
 	public JTextField textField4 ()
 	{
-			return textfield4New;
+			return slot(4, textfield4New);
 	}
 	public JTextField textField5 ()
 	{
-			return textfield5New;
+			return slot(5, textfield5New);
 	}
 	public JTextField textField6 ()
 	{
-			return textfield6New;
+			return slot(6, textfield6New);
 	}
 	public JTextField textField7 ()
 	{
-			return textfield7New;
+			return slot(7, textfield7New);
 	}
 	public JTextField textField8 ()
 	{
-			return textfield8New;
+			return slot(8, textfield8New);
 	}
 	public JTextField textField9 ()
 	{
-			return textfield9New;
+			return slot(9, textfield9New);
 	}
 	public JTextField textField10 ()
 	{
-			return textfield10New;
+			return slot(10, textfield10New);
 	}
 	public JTextField textField11 ()
 	{
-			return textfield11New;
+			return slot(11, textfield11New);
 	}
 	public JTextField textField12 ()
 	{
-			return textfield12New;
+			return slot(12, textfield12New);
 	}
 	public JTextField textField13 ()
 	{
-			return textfield13New;
+			return slot(13, textfield13New);
 	}
 	public JTextField textField14 ()
 	{
-			return textfield14New;
+			return slot(14, textfield14New);
 	}
 	public JTextField textField15 ()
 	{
-			return textfield15New;
+			return slot(15, textfield15New);
 	}
 	public JTextField textField16 ()
 	{
-			return textfield16New;
+			return slot(16, textfield16New);
 	}
 	public JTextField textField17 ()
 	{
-			return textfield17New;
+			return slot(17, textfield17New);
 	}
 	/**
-	 * Only the eighteen-argument constructor sets this slot; otherwise it returns null.
+	 * Only the eighteen-argument constructor sets this slot; otherwise calling it throws an
+	 * IllegalStateException.
 	 */
 	public JTextField textField18 ()
 	{
-			return textfield18New;
+			return slot(18, textfield18New);
 	}
 }
